Sharing the same video twice encodes the watermark again every time, even though the watermarked copy from the first share is still in the app folder. Worse, the encoder writes straight to the path that sharing and gallery saving read. A failed or interrupted encode can therefore leave a half-written video there, which may later be shared or published. Only a complete watermarked copy should ever sit at that path, and a finished copy should be reused instead of encoded again. Sharing or saving when no finished copy exists should not hand out a broken file.

Today applyWatermark takes the downloaded file, getNoWatermarkFile, and hands it to VideoEncoder.watermark. The output path is getVideoFile, the same path that shareMultiple and Scan_file read. When the encoder reports completion, the source is deleted and the listener hears onWatermarkApplied. On failure the loader is dismissed and the listener hears onFailed. Nothing looks at whether the output path already holds a finished video, and nothing cleans up the output path when encoding fails.

This causes two problems. The first is wasted work. The watermarked file is never deleted by this class, so after a first share it stays in the app folder. A second share of the same video runs the whole encode again and writes over a file that was already correct. The watermark text is the app name and the file name depends only on the video id, so the second result is the same as the first.

The second problem is partial output. The encoder writes in place at getVideoFile. If it fails halfway, or the process dies mid-encode, whatever it wrote stays at exactly the path that shareMultiple turns into a FileProvider URI and that Scan_file passes to the media scanner. Nothing stops a later share or save from acting on that file, so a truncated video could be sent to another app or added to the gallery. Reuse makes this worse: once an existing file counts as finished, a partial one must never be able to land at that path.

My plan is to have the encoder write to a separate working file in the app folder, named from Constants.tag, the id and "_encoding.mp4". I keep the .mp4 ending in case the encoder picks its container from the extension. On completion, the working file is renamed onto getVideoFile. A rename within one directory replaces the name in one step, so getVideoFile either does not exist or holds a complete encode. The source is deleted only after the rename succeeds. That keeps the existing promise that a watermarked copy exists before its input goes. If the working file is empty or the rename fails, the call is treated as a failure, and the source is kept just as it is after an encoder error.

I considered two alternatives. One is to delete getVideoFile in the encoder's onFailed and keep writing in place. That covers a reported failure, but not a process killed mid-encode, and during the encode the final path would still hold a growing partial file that an existence check would trust. The other is to keep a separate marker file that records completion. That adds a second piece of state that can disagree with the video itself. The rename keeps the truth in one place.

The rule "a finished copy exists" needs a single definition shared by applyWatermark, shareMultiple and Scan_file. I add a public check: getVideoFile is a regular file with a length above zero. It is public because callers can use it to skip the download when a finished copy is already there. The download happens outside this class, probably through CommonHelper, which resolves getNoWatermarkFile. Until callers use the check, the fresh download is just dropped on reuse.

The reuse path sits at the start of applyWatermark. If the check passes, it deletes the source, as a completed encode would, calls onWatermarkApplied and returns without starting the encoder. The loader stays up, as it does after a successful encode, so the follow-up shareMultiple still dismisses it. One difference for callers: on reuse the listener runs synchronously, before applyWatermark returns. TrendingFragment's listener probably calls shareMultiple or Scan_file and dismisses the loader through them, which works the same whether the callback comes early or late, but that is still worth checking.

Before encoding, I delete any working file left by an encode that never finished. That way the encoder starts from nothing, whatever it does with an existing file. The failure handling moves into one private method. It deletes the working file, dismisses the loader and then calls onFailed, so the WaterMarkListener comment still holds on every failure route. Both the encoder's onFailed and the rename failure use this method, so there is one failure path rather than two copies of it.

In shareMultiple, the loader is still dismissed first. After that, if no finished copy exists, the method shows an error toast, "The video is not available", and returns without building a URI. Without this check, getUriForFile happily produces a URI for a missing file and the receiving app gets nothing. The flag switch, the chooser fallback and the "The app is not installed" toast stay as they are. Scan_file likewise returns without scanning when there is no finished copy, so the media store is never asked about a missing path.

Take a video with id 103. Today, the first share downloads 103no_watermark.mp4, encodes into Constants.tag + "103.mp4" and deletes the download. A second share downloads again and encodes again over that file. If the second encode fails midway, Constants.tag + "103.mp4" is left partial, and a Scan_file call after it would publish that partial file.

With the new lines, the first share encodes into Constants.tag + "103_encoding.mp4" and renames it to Constants.tag + "103.mp4" on completion. A second share finds that file non-empty, deletes the new 103no_watermark.mp4 and reports onWatermarkApplied at once. If the first encode had failed instead, the working file is deleted and Constants.tag + "103.mp4" never appears. The listener hears onFailed after the loader is gone. A shareMultiple call for that video then shows the "not available" toast instead of sharing an empty URI.

One edge case this does not catch: a partial file written at the final path by a failed in-place encode before this scheme existed looks finished if it is not empty. The length check only rejects empty files. Such leftovers can only come from an encode that already failed, so they should be rare. A caller that wants to be certain can still delete the file by its path. I do not change Delete_file_no_watermark: the working file is already removed on every failure route, and that method's job stays limited to the download.

The file names that callers or saved data may rely on, getNoWatermarkFile and getVideoFile, stay the same, as does the FileProvider authority. The only new name in the folder is the working file, and it outlives an encode only when the process dies before the encode finishes. The class header and the listener comment have to describe the working file, the move into place and the reuse. Otherwise they would still claim that the encoder writes straight into the video file and that only the encoder drives the listener.

A test should pin down four things. First, with a non-empty video file already present, applyWatermark calls onWatermarkApplied without invoking the encoder and deletes the no-watermark file. Second, after a failed encode neither the working file nor the video file exists, the source is still there, and onFailed runs after the loader is dismissed. Third, after a successful encode the video file exists and the working file does not. Fourth, shareMultiple and Scan_file do nothing beyond the toast when no finished copy exists.

@@ -1,9 +1,12 @@
 /*
- * Builds the paths of a video's two copies in the app folder, turns the downloaded copy into a
+ * Builds the paths of a video's copies in the app folder, turns the downloaded copy into a
  * watermarked one and then shares or publishes the result. The call order is: the download writes
- * the no-watermark file, applyWatermark encodes it into the video file and deletes the source, and
- * then either shareMultiple or Scan_file acts on the video file. Every caller gets results through
- * WaterMarkListener, which the encoder's callbacks drive.
+ * the no-watermark file, applyWatermark encodes it into a working file, moves that into the video
+ * file once it is complete and deletes the source, and then either shareMultiple or Scan_file acts
+ * on the video file. A finished video file is reused instead of being encoded again, so the video
+ * file only ever holds a complete watermarked copy. Every caller gets results through
+ * WaterMarkListener, which the encoder's callbacks drive, or which applyWatermark calls directly
+ * when it reuses a finished copy.
  */
 package com.jaltenor.forfunindia.utils.helper;
 
@@ -39,8 +42,8 @@
     private static final String FILE_PROVIDER = "com.jaltenor.forfunindia.fileprovider";
 
     /**
-     * Reports the encoder's outcome; on failure the loader is already dismissed before onFailed
-     * runs.
+     * Reports the outcome of applyWatermark, whether encoded or reused; on failure the loader is
+     * already dismissed before onFailed runs.
      */
     public interface WaterMarkListener {
         void onWatermarkApplied();
@@ -60,16 +63,55 @@
         return new File(Constants.app_folder, Constants.tag + video.getId() + ".mp4");
     }
 
-    /** Writes the watermarked video beside the downloaded one, then drops the downloaded one. */
+    /**
+     * True when the video file holds a finished watermarked copy, which applyWatermark then reuses;
+     * callers may check it to skip the download.
+     */
+    public static boolean hasWatermarkedVideo(Content video) {
+        File file = getVideoFile(video);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The encoder writes here and the result is moved into getVideoFile only once it is complete,
+     * so a failed or interrupted encode never leaves a partial copy at the path that is shared.
+     * The .mp4 ending is kept in case the encoder picks the container from it.
+     */
+    private static File getEncodingFile(Content video) {
+        return new File(Constants.app_folder, Constants.tag + video.getId() + "_encoding.mp4");
+    }
+
+    /**
+     * Writes the watermarked video beside the downloaded one, then drops the downloaded one. A
+     * finished watermarked copy already in place is reused without encoding.
+     */
     public static void applyWatermark(Activity activity, Content video, WaterMarkListener listener) {
         File source = getNoWatermarkFile(video);
-        // The app name is the watermark text, and the output goes to the same path that
-        // shareMultiple and Scan_file later read.
-        VideoEncoder.watermark(source, getVideoFile(video), activity.getString(R.string.app_name), new VideoEncoder.Listener() {
+        if (hasWatermarkedVideo(video)) {
+            // A finished copy from an earlier run carries the same watermark, so it is used as is
+            // and the fresh download is dropped just as after an encode.
+            source.delete();
+            listener.onWatermarkApplied();
+            return;
+        }
+        File target = getVideoFile(video);
+        File output = getEncodingFile(video);
+        // A leftover from an encode that never finished goes first, so the encoder starts clean.
+        output.delete();
+        // The app name is the watermark text. The output goes to the working file and reaches the
+        // path that shareMultiple and Scan_file read only once it is complete.
+        VideoEncoder.watermark(source, output, activity.getString(R.string.app_name), new VideoEncoder.Listener() {
             @Override
             public void onCompleted() {
-                // The source is deleted only after the encoder reports completion, so the
-                // watermarked file already exists before its input goes.
+                // The working file is moved into place first; if it is empty or cannot be moved,
+                // the video file is left untouched and the call fails like an encoder error,
+                // keeping the source.
+                if (output.length() == 0 || !output.renameTo(target)) {
+                    reportFailure(output, listener);
+                    return;
+                }
+                // The source is deleted only after the watermarked file is in place, so a
+                // complete copy already exists before its input goes.
                 source.delete();
                 listener.onWatermarkApplied();
             }
@@ -78,10 +120,16 @@
             public void onFailed(Exception e) {
                 // On success the loader stays up; the listener's follow-up, such as shareMultiple,
                 // dismisses it.
-                CommonApiHelper.cancel_determinent_loader();
-                listener.onFailed();
+                reportFailure(output, listener);
             }
         });
+    }
+
+    /** Drops a partial working file, then dismisses the loader before the listener hears of it. */
+    private static void reportFailure(File output, WaterMarkListener listener) {
+        output.delete();
+        CommonApiHelper.cancel_determinent_loader();
+        listener.onFailed();
     }
 
     /**
@@ -89,9 +137,14 @@
      * chooser for SHARE_MORE.
      */
     public static void shareMultiple(Activity activity, Content video, String flag, String shareBody) {
-        // Dismissed first, so the loader is gone even if the URI lookup or the start of the
-        // activity fails.
+        // Dismissed first, so the loader is gone even if the video is missing or the URI lookup
+        // or the start of the activity fails.
         CommonApiHelper.cancel_determinent_loader();
+        if (!hasWatermarkedVideo(video)) {
+            // Without a finished copy the receiving app would get a URI to nothing.
+            MessagesUtils.showToastError(activity, "The video is not available");
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, getVideoFile(video));
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("video/*")
@@ -122,8 +175,11 @@
         }
     }
 
-    /** Adds the watermarked video to the media store. */
+    /** Adds the watermarked video to the media store, if a finished copy is there. */
     public static void Scan_file(Context context, Content video) {
+        if (!hasWatermarkedVideo(video)) {
+            return;
+        }
         // No callback is passed, so the scan runs in the background and its result is never read.
         MediaScannerConnection.scanFile(context, new String[]{getVideoFile(video).getAbsolutePath()}, new String[]{"video/mp4"}, null);
     }
